The profile sheet's two actions, adding a profile to groups and making a profile admin, silently do nothing when there is no input text or when a job is already marked busy. The action offers no way to ask about this beforehand, so a sheet either leaves its control looking tappable or repeats the rule itself and risks drifting from it. We want the action to be able to say whether calling it now would start a job, without starting one or changing any state. What the two actions do when called must stay as it is.

Both branches of `c` open the same way. They cast the argument, read `inputText`, and return `tp9.a` at once if the text is null or `busy` already holds true. Only past that point do they set `busy` and hand work to `launchAccountJob`. The guard is sound, because it stops repeated taps from starting a second job. The trouble is that it is silent: the caller gets `tp9.a` whether a job was launched or the call was turned away, so the return value carries no information, and there is nothing to ask before calling.

For a sheet that matters mostly in how the control looks. `ChatsTabContent` builds one action for each of the two byte values and passes the state objects in, so it could work out the answer from those states. But then it would be restating a rule that belongs to the action, and the rule is already written twice here, once for `groupText` and once for `adminText`. A third copy elsewhere is the one most likely to be forgotten when the condition changes. I want the action itself to answer, through a public `canStart()`.

I considered having `c` report whether it started something, but its result is the value a callback of this shape is expected to give, and an answer that arrives only after the tap is too late to disable a button. I also considered a callback fired when a call is ignored. That needs another constructor argument and still tells the sheet nothing until someone taps. A plain query needs no new stored state and leaves construction alone, so the existing callers compile and behave as they do now.

For the answer to be trustworthy, the query and the action have to share one check. I put it in a private `startableText()`, which returns the text when a call may proceed and null otherwise. `canStart()` compares that with null, and both branches take their text from it. Returning the text rather than a boolean means each branch still reads `inputText` once and works on exactly the value that was checked. The order of reads is kept too: text first, and `busy` only if the text is not null.

With text "abc" and `busy` false, the present lines pass the guard, set `busy` to true and launch. Under the new lines `canStart()` gives true, and a call does the same as before; asked again while `busy` is still true, it gives false, and a second call returns without effect as it does today. With null text and `busy` false, a call returns early both before and after, and `canStart()` gives false.

Two edges deserve care. An empty string is not null, so it starts a job now and will continue to; `canStart()` therefore says true for it, because its promise is to match the action and not to judge the input. Likewise the query knows nothing of the argument, so an empty `groups` list neither changes the answer nor stops the launch. Because the values are read through `MutableState`, a composable that calls `canStart()` while composing should be recomposed when they change. If the text is null, `busy` goes unread, which is harmless since the answer cannot become true until the text changes.

A test should pin the agreement between query and action for both byte values: null text, text with `busy` true, and text with `busy` false, checking in each case that `canStart()` is true exactly when a following call launches a job. It should also check that asking leaves `busy` and `result` untouched, and that an empty string still counts as startable. The opening comment gains a sentence about the query, and the comment beside the group guard is reworded to fit the shared check.

@@ -2,7 +2,9 @@
  * One callback class serves two profile-sheet actions. actionId 0 takes a List of groups, and any
  * other value takes a single ChatListItem. Both branches read inputText and return at once when it
  * is null or busy is already true. Otherwise they set busy and pass a coroutine lambda to
- * AccountManager.launchAccountJob, which also receives result and busy.
+ * AccountManager.launchAccountJob, which also receives result and busy. canStart applies the same
+ * check without starting anything, so a caller can tell beforehand whether a call would be
+ * ignored.
  */
 package unnamed;
 
@@ -29,16 +31,35 @@
         this.result = result;
     }
 
+    /*
+     * True when a call made now would start a job: there is text to work on and no job is marked
+     * busy. Asking changes nothing, so a composable can use the answer to enable or disable the
+     * control that triggers the action.
+     */
+    public final boolean canStart() {
+        return startableText() != null;
+    }
+
+    // Returns the text a call made now would work on, or null when that call would have no effect.
+    // Both actions take their text from here, so canStart cannot disagree with them.
+    private String startableText() {
+        String text = (String) this.inputText.getValue();
+        if (text == null || ((Boolean) this.busy.getValue()).booleanValue()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (actionId) {
             case 0:
                 List groups = (List) obj;
                 groups.getClass();
-                String groupText = (String) this.inputText.getValue();
-                // A null text, or a job already marked busy, ends the call with no effect, so
-                // repeated taps cannot start a second job.
-                if (groupText == null || ((Boolean) this.busy.getValue()).booleanValue()) {
+                // Null here means there is no text or a job is already marked busy. The call then
+                // ends with no effect, so repeated taps cannot start a second job.
+                String groupText = startableText();
+                if (groupText == null) {
                     return tp9.a;
                 }
                 // busy is set before the launch, so a second call arriving before the job starts
@@ -49,8 +70,8 @@
             default:
                 ChatListItem chat = (ChatListItem) obj;
                 chat.getClass();
-                String adminText = (String) this.inputText.getValue();
-                if (adminText == null || ((Boolean) this.busy.getValue()).booleanValue()) {
+                String adminText = startableText();
+                if (adminText == null) {
                     return tp9.a;
                 }
                 this.busy.setValue(Boolean.TRUE);
